The snapshot manager lets several bad values through. A digit such as 12 or -1 is sent to the product, although only 0 to 9 make sense. A snapshot whose persist or activate path is blank or only slashes passes the argument check, so the request is aimed at the snapshot collection instead of one snapshot. When a snapshot load returns no body or a malformed one, the caller may never get a usable answer. Such arguments should be refused before anything is sent, and unreadable loads reported to the completion block as errors. Valid calls must behave as before.

The common thread is that this class checks for null and little else. The comment on createSnapshot says outright that the digit is sent as is, the two checks on an existing snapshot compare its path with null only, and the load hands JSONResponse straight to the interpreter. Each of these accepts a value that cannot lead to a sensible result, and in each the caller's completion block is the right place to say so.

The load is the most serious of the three. Inside the callback, parsing runs whenever the client reports no error. The interpreter declares that it throws JSONException, and nothing around the call catches it, so a malformed payload leaves the callback before the step that sends the response back. Whether the HTTP client then turns that exception into an error callback still has to be checked. This class should not depend on it, because it knows who is waiting for the list.

A missing body is a separate case from a malformed one. A request can succeed without producing a JSON object, and then null goes to the interpreter. That probably ends in a null pointer failure, which a catch for JSONException would not cover. I prefer to test for null explicitly rather than catch RuntimeException, since a broad catch would also hide genuine programming mistakes in the interpreter and present them as a bad response from the product.

So parsing moves into a small private method that returns either null or a BCCustomError. The callback assigns that result to its customError parameter, and the existing send-back step carries it onward. I considered calling the completion block from inside a catch clause in the callback, but that creates a second exit, and with it the chance of answering twice or forgetting the list. One exit with one error variable is easier to trust.

The try covers only the interpreter call, not the delivery to the caller. If it covered both, a JSONException raised by the caller's own completion block would be mistaken for a bad payload. With the narrow scope, an exception coming out of the caller's block is not relabelled. The detail of the parse failure goes to JLogger, and the caller gets the short text "Invalid response" for both the missing and the malformed body.

The list delivered with such an error is whatever the manager holds at that moment, which is already the rule for a failed request, and the method comment now says so for all the cases. The interpreter sets the create path and the list through the manager's setters. If it can fail between those two calls, one may be fresh and the other old; that is still to be checked. I do not restore earlier values, because loads use the concurrent queue and a restore could overwrite what another load has just stored.

For the digit, the parameter's name and type give the rule: it is an int that stands for one digit, so 0 to 9 is the widest range that can be meant. Today createSnapshot(12, block) puts 12 under "digit" in the payload and goes on. Under the new check the same call gets "Invalid arguments" through returnResponse and stops before the payload is built. A call with -1 ends the same way, while 0 and 9 both pass and are stored in the payload exactly as now.

I do not narrow the range any further. A product may well accept fewer digits than ten, but that is its own rule, and guessing it here could refuse a call that works today. The digit check also comes after the earlier check in the method, which ends in its own return. A call that is refused there for another reason therefore keeps the answer it gets now, even when its digit is wrong as well.

The path checks in persistSnapshot and activateSnapshot have a quieter gap. With a persist path of "", the comparison with null is false, so the snapshot counts as valid and the method continues. The suffix is meant to name something below the snapshot resource, and an empty one names nothing, so the PUT would address the collection itself. A path of "/" has the same effect. Both now fail the check and produce the "Invalid arguments" error that a null path already produces.

Since both methods need the same rule, I put it in one private helper instead of writing a longer condition twice. It turns separators into spaces, trims, and asks whether anything remains. That covers "", a run of spaces, "/" and "//", whereas a path like "/3/persist" still leaves text and is accepted. The helper only answers yes or no; it does not clean up the suffix, so a usable path is never rewritten on its way to the product.

I deliberately do not apply that helper to the create suffix. Posting to a collection is an ordinary way of creating a member of it, so a blank create suffix could be legitimate, while a blank persist or activate suffix cannot single out a snapshot. Throwing IllegalArgumentException for bad arguments would be another option, but these methods already answer through the completion block, and an exception would surprise callers who handle errors there. No public signature changes, and the setters the interpreter uses stay as they are.

Tests should pin the boundaries with a stub client: digits -1 and 10 give an error and no request, 0 and 9 give one request each. For persist and activate, null, "", " " and "/" should be refused without a request, and a normal suffix should still go out. For the load, a null body and a payload the interpreter rejects should each give exactly one callback carrying an error, and a null completion block should cause no failure in any refused call.

@@ -57,8 +57,10 @@
 	}
 	
 	/**
-	 * Reads from the concurrent queue. On error no parsing is done, and the current snapshotList
-	 * (possibly null or out of date) is sent back with the error.
+	 * Reads from the concurrent queue. When the request fails no parsing is done. A response that
+	 * has no body, or a body that the interpreter rejects, is reported as an error as well. In each
+	 * of these cases the current snapshotList (possibly null or out of date) is sent back with the
+	 * error.
 	 */
 	public void getSnapshots(final BCCompletionBlock completionBlock)
 	{
@@ -75,8 +77,8 @@
 						{
 							JLogger.debug(PACKAGE_NAME, CLASS_NAME, "in completion block of getSnapshots");
 
-							// Parse response
-							BCSnapshotJsonInterpreter.parseSnapshotFromPayload(BCSnapshotManager.this, JSONResponse);
+							// Parse response; a payload that cannot be read becomes the error to send back
+							customError = parseSnapshots(JSONResponse);
 						}
 						
 						// Send back response
@@ -93,7 +95,9 @@
 	}
 	
 	/**
-	 * The digit is sent as is; no range check is made on this side.
+	 * The digit has to be a single one, from 0 to 9. Any other value is reported as an error and no
+	 * request is sent. Whether the product accepts a given digit in that range is left to the
+	 * product.
 	 */
 	public void createSnapshot(int digit, final BCCompletionBlock completionBlock)
 	{
@@ -102,6 +106,13 @@
 		{
 			BCCustomError createPathError = new BCCustomError("Operation not supported");
 			returnResponse(completionBlock, createPathError);				
+			return;
+		}
+
+		if ((digit < 0) || (digit > 9))
+		{
+			BCCustomError digitError = new BCCustomError("Invalid arguments");
+			returnResponse(completionBlock, digitError);
 			return;
 		}
 
@@ -133,12 +144,13 @@
 
 	/**
 	 * PUT with a null body to the snapshot's own persist suffix, on the serial queue. It fails at
-	 * once, with no request sent, when the snapshot or its persist path is null.
+	 * once, with no request sent, when the snapshot is null or when its persist path is null, blank
+	 * or made of separators only.
 	 */
 	public void persistSnapshot(BCSnapshot snapshot, final BCCompletionBlock completionBlock)
 	{
 		// Check arguments
-		if ((snapshot == null) || (snapshot.getPersistPath() == null))
+		if ((snapshot == null) || !isUsableSuffix(snapshot.getPersistPath()))
 		{
 			BCCustomError createPathError = new BCCustomError("Invalid arguments");
 			returnResponse(completionBlock, createPathError);				
@@ -170,7 +182,7 @@
 	public void activateSnapshot(BCSnapshot snapshot, final BCCompletionBlock completionBlock)
 	{
 		// Check arguments
-		if ((snapshot == null) || (snapshot.getActivatePath() == null))
+		if ((snapshot == null) || !isUsableSuffix(snapshot.getActivatePath()))
 		{
 			BCCustomError createPathError = new BCCustomError("Invalid arguments");
 			returnResponse(completionBlock, createPathError);				
@@ -202,5 +214,43 @@
 	{
 		if (completionBlock != null) completionBlock.onCompletionBlock(customError);
 	}
+
+	/**
+	 * Hands a snapshot payload to the interpreter, which fills in createPath and the snapshot list.
+	 * Gives back null when the payload was read, otherwise the error to report to the caller.
+	 */
+	private BCCustomError parseSnapshots(JSONObject payload)
+	{
+		// A request can succeed and still come without a JSON body
+		if (payload == null)
+		{
+			return new BCCustomError("Invalid response");
+		}
+
+		try
+		{
+			BCSnapshotJsonInterpreter.parseSnapshotFromPayload(this, payload);
+		}
+		catch (JSONException e)
+		{
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "snapshot payload rejected: " + e.getMessage());
+			return new BCCustomError("Invalid response");
+		}
+
+		return null;
+	}
+
+	/**
+	 * The suffix of a snapshot has to name something below "/BeoZone/Zone/Snapshot". If it is blank
+	 * or made of separators only, the request would go to the collection of snapshots itself, so it
+	 * is refused just like a missing one.
+	 */
+	private static boolean isUsableSuffix(String suffix)
+	{
+		if (suffix == null) return false;
+
+		// Something has to remain besides separators and white space
+		return suffix.replace('/', ' ').trim().length() > 0;
+	}
 	
 }
